When a loan's review or repayment setup goes wrong, nothing in this bundle can be written to a log in a useful form. Logging the entity directly either gives an unhelpful object reference or drags in every nested loan, tender and repayment record. Maintainers need one short, readable line showing the member flags, period, repayment type, times, money totals, how many tenders, fee logs and fees are attached, and which nested records are set. Amounts should appear in plain notation. Nothing about storing or returning values should change.

Today this class only holds values. It has member flags, the period and repayment type, two Long times, six BigDecimal money fields, three lists, and five nested records: loan, loanInfo, tenderRecover, loanRepay and loanRepayPeriod. When a review or repayment setup fails, the natural thing is to log this bundle. But the class offers nothing that makes such a line readable. Whatever the inherited string form is, it either says little or, if it walks the fields, expands every tender and every nested record into a very long line.

What a maintainer wants from the log follows from the file's own job. The scalar inputs matter: isVip, creditPoint, period, repayTypeId, reVerifyTime and expireTime. So do the money totals freezeAmount, awardAmountTotal, amountTotal, interestTotal, principalTotal and rankFee. For the rest it is enough to know how much is attached and what is missing. That means the sizes of tenderList, loanFeeLogList and feeList, and whether each nested record is set. The single tenderRecover next to a list of many tenders is a case worth seeing at a glance, for example three tenders and no recover record.

I add a public method, toLogString, that builds this line with a StringBuilder. I do not override toString. BaseEntity may already define it, and other code may depend on that, so replacing it would be a change callers notice. A separately named method leaves every existing result as it is. Callers opt in by calling it in their log statements.

Three small private static helpers keep the method flat, and I place them right after the fields. plainAmount prints a BigDecimal through toPlainString, or "null" when unset. sizeForLog prints a list's size, or "null" when the list is unset. presenceForLog prints "set" or "null" for a nested object. The names are specific so they are unlikely to clash with anything BaseEntity declares. None of them needs a new import, since BigDecimal and List are already imported.

The plain-notation choice matters for money. A BigDecimal built as new BigDecimal("1E+3") prints as "1E+3" through its default string form. With toPlainString it prints as "1000", which is what someone reading a loan log expects. An unset amount stays visibly "null" rather than being turned into zero. The existing money comment says these fields are null until set, and a zero would hide exactly that condition.

Here is an example. A bundle has period 6, amountTotal 1E+3, a tenderList of three tenders, an empty feeList, and loanFeeLogList, tenderRecover and loanRepay never set. Its line contains "period=6", "amountTotal=1000", "tenders=3", "feeLogs=null", "fees=0", "tenderRecover=null" and "loanRepay=null". An empty list and a missing list are therefore told apart. That matters because the tenderList comment promises that an empty list is stored as given. A fresh entity with nothing set prints "null" for every field and every count.

The header comment says the class "only stores and returns values". That stays true except for the new summary, so I reword it to name the summary. I also extend the money-field comment to say how unset and set amounts appear in the summary. The method reads fields only. It does not copy, sort or check the lists, and it does not compare the totals with each other, which the money comment already notes nothing does. The setters and getters keep their behaviour exactly.

A test should pin down a few things. A default entity should produce a line with "null" for every value. A BigDecimal given in exponent form should print in plain notation. A null list and an empty list should give "null" and "0" respectively. A set nested record should print "set" and never its own contents. Calling the method should leave every getter returning the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one loan needs during review and repayment setup: member flags, the loan's totals
  * and times, the tender and fee records tied to frozen amounts, and the borrower's repayment
- * entry. It only stores and returns values. Each setter keeps the very object or list it is given,
+ * entry. Apart from building a one-line summary for log messages, it only stores and returns
+ * values. Each setter keeps the very object or list it is given,
  * so a caller that later changes that list changes what this entity returns. Unlike
  * LoanFullVerifyInfo in this package, it holds one tender-recover record and one repayment period
  * instead of lists, and it has no trust account field.
@@ -39,7 +40,8 @@
     private Long expireTime;                  				//过期时间
     /**
      * Every money field is BigDecimal and null until set, so arithmetic or compareTo on one needs
-     * a null check first; nothing here checks that the totals agree with each other.
+     * a null check first; nothing here checks that the totals agree with each other. The log
+     * summary prints an unset amount as "null", never as zero, and set amounts in plain notation.
      */
     private BigDecimal freezeAmount;           				//冻结金额
     private BigDecimal awardAmountTotal;                  										//奖励总额
@@ -76,6 +78,19 @@
      * One repayment period object rather than the whole schedule of periods.
      */
     private FnLoanRepayPeriod loanRepayPeriod;              //还款期数
+
+    private static String plainAmount(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String presenceForLog(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     public Integer getIsVip() {
         return isVip;
     }
@@ -235,4 +250,35 @@
     public void setLoanRepayPeriod(FnLoanRepayPeriod loanRepayPeriod) {
         this.loanRepayPeriod = loanRepayPeriod;
     }
+
+    /**
+     * Returns a one-line summary for log messages. Scalars and times are printed as stored, money
+     * in plain notation, lists by size ("null" when unset), and nested records only as "set" or
+     * "null", so the line stays short. Nothing is checked or changed.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ExperienceTenderEntity{");
+        sb.append("isVip=").append(isVip);
+        sb.append(", creditPoint=").append(creditPoint);
+        sb.append(", period=").append(period);
+        sb.append(", repayTypeId=").append(repayTypeId);
+        sb.append(", reVerifyTime=").append(reVerifyTime);
+        sb.append(", expireTime=").append(expireTime);
+        sb.append(", freezeAmount=").append(plainAmount(freezeAmount));
+        sb.append(", awardAmountTotal=").append(plainAmount(awardAmountTotal));
+        sb.append(", amountTotal=").append(plainAmount(amountTotal));
+        sb.append(", interestTotal=").append(plainAmount(interestTotal));
+        sb.append(", principalTotal=").append(plainAmount(principalTotal));
+        sb.append(", rankFee=").append(plainAmount(rankFee));
+        sb.append(", tenders=").append(sizeForLog(tenderList));
+        sb.append(", feeLogs=").append(sizeForLog(loanFeeLogList));
+        sb.append(", fees=").append(sizeForLog(feeList));
+        sb.append(", loan=").append(presenceForLog(loan));
+        sb.append(", loanInfo=").append(presenceForLog(loanInfo));
+        sb.append(", tenderRecover=").append(presenceForLog(tenderRecover));
+        sb.append(", loanRepay=").append(presenceForLog(loanRepay));
+        sb.append(", loanRepayPeriod=").append(presenceForLog(loanRepayPeriod));
+        sb.append('}');
+        return sb.toString();
+    }
 }
